After the device's network is released, the move back to the user's WiFi can end badly in two ways. If the phone is slow to leave the device's network, its name is taken for a wrong network and the manual connection starts too early. If no network is ever known, the wait runs out and nothing happens, so provisioning has no next step. Give a slow disconnect a limited amount of extra time, and always finish with either registration or the manual connection.

The present code releases the network, pauses five seconds and then reads the SSID up to 16 times. Each reading has one of three meanings: the placeholder for no known network, which waits another five seconds; a success, which sets READY_TO_REGISTER_MARVELL_TO_USER; and everything else, which calls connectToOriginalWifiAndroid10 and stops. Two situations don't fit that split. One is a phone that is still leaving the device's network. The other is a phone that never reports a network at all, where, as the closing comment admits, the workflow state is left unchanged.

The first comes from treating five seconds as enough for the disconnect. If the old network is still reported on the first reading, it lands in the else branch, although the phone hasn't gone anywhere else yet. The loop has no way to notice, because it doesn't know which network was held before the release. So I read the SSID just before unbindProcessFromNetwork and keep it as releasedSSID. A longer fixed pause would be simpler, but it would slow down every run and still be a guess.

Waiting on releasedSSID needs its own limit. The network held before the release is probably the device's, but it could be some other network the phone stays on, and then the manual connection really is the right answer. I allow this only for the first 4 tries, which costs such a phone at most 20 extra seconds. The new branch sits after the success branch, so if the phone is already on the expected network it still goes straight to registration. It also requires a non-null SSID, so a null reading goes to the manual connection immediately, as it does now.

For the second situation, I restrict the placeholder branch to tries before the last one. On the sixteenth reading an unknown SSID then falls into else and gets the same hand-off as a wrong network. I prefer that to a separate call after the loop, which would need a flag or early returns to know how the loop ended. It also drops the final five-second wait, which no reading follows. Every route now leaves through a break, so the comment about the unchanged state has to go, and the one on the placeholder needs its new total of 75 seconds.

Suppose the phone is on "Setup-01" before the release, the expected network is "Home", and the readings are "Setup-01", the placeholder, then "Home". Today the first reading starts the manual connection. With the change, tries 0 and 1 each wait five seconds and try 2 marks the device ready to register. If every reading is the placeholder, today's loop waits 16 times and returns with nothing decided; the new one waits 15 times and calls connectToOriginalWifiAndroid10 on try 15.

A test with a scripted series of SSIDs and virtual time should pin down both of those cases. It should also check that a released network still reported on try 4 goes to the manual connection, and that a third network, neither released nor expected, does so on the first reading without any extra wait. Whether connectToOriginalWifiAndroid10 copes with a phone that has no network at all still has to be checked; it probably does, since its purpose is to bring the phone back to the user's WiFi.

@@ -12,10 +12,19 @@
 import app.wifi.setup.logMessage as logWithFunctionNameAndThreadName
 import kotlinx.coroutines.delay
 
+// how many times the current SSID is read before giving up on an automatic fallback
+private const val SSID_POLL_TRIES = 16
+
+// how many of the first tries may still see the network that was held before the release
+private const val SSID_RELEASE_TRIES = 4
+
 internal suspend fun MarvellProvisioningRepository.disconnectDeviceAgainAndroid10Work(
     viewModel: RegistrationViewModel,
 ): RegistrationViewModel {
     "".logWithFunctionNameAndThreadName("disconnectDeviceAgainAndroid10")
+
+    // read before the release, so that the poll can tell a slow disconnect from another network
+    val releasedSSID = wifiManager.connectionInfo.ssid
 
     callbackHolder.getInstance()?.unbindProcessFromNetwork()
     callbackHolder.getInstance()?.disconnect()
@@ -30,12 +39,13 @@
     }
 
     // poll the current SSID up to 16 times
-    for (currentTry in 0 until 16) {
+    for (currentTry in 0 until SSID_POLL_TRIES) {
         val currentSSID = wifiManager.connectionInfo.ssid
         when {
-            // This is the platform's placeholder while no network is known, and each such try
-            // waits five seconds, so the loop can spend about 80 seconds here.
-            currentSSID == "<unknown ssid>" -> {
+            // This is the platform's placeholder while no network is known. Each such try but the
+            // last waits five seconds, so the loop can spend about 75 seconds here. On the last
+            // try the placeholder falls through to the manual connection below.
+            currentSSID == "<unknown ssid>" && currentTry < SSID_POLL_TRIES - 1 -> {
                 "$currentTry, current ssid $currentSSID, expected $wifiSSID".logWithFunctionNameAndThreadName("disconnectDeviceAgainQ")
                 delay(5000L)
             }
@@ -45,14 +55,20 @@
                 viewModel.provisioningMarvellWorkFlowState = RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_REGISTER_MARVELL_TO_USER
                 break
             }
+            // The released network can outlast the five-second pause. The phone is then probably
+            // still leaving it, so the first tries wait before asking for a manual connection.
+            currentSSID != null && currentSSID == releasedSSID && currentTry < SSID_RELEASE_TRIES -> {
+                "$currentTry, still on released ssid $currentSSID".logWithFunctionNameAndThreadName("disconnectDeviceAgainQ")
+                delay(5000L)
+            }
             else -> {
                 "$currentTry, current ssid manual connection : $currentSSID".logWithFunctionNameAndThreadName("disconnectDeviceAgainQ")
-                // Any other SSID hands off to connectToOriginalWifiAndroid10 and stops polling.
+                // Any other SSID, or still no known network on the last try, hands off to
+                // connectToOriginalWifiAndroid10 and stops polling.
                 connectToOriginalWifiAndroid10(viewModel)
                 break
             }
         }
     }
-    // If all 16 tries see the unknown SSID, the workflow state is left unchanged.
     return viewModel
 }
